Videos uploaded through this utility never carry a position. The image branches work hard to fill latitude and longitude from EXIF, but both video branches ignore the location that MediaMetadataRetriever can report for clips recorded with location tagging. Videos therefore end up without coordinates while photos from the same trip have them. This makes any map or place grouping on the server side incomplete. When a video reports its recording location, its metadata should carry that latitude and longitude, in both the FileBean and the File builder. Videos without a usable location should behave exactly as today.

Both builders handle type code 3 by opening a MediaMetadataRetriever and reading several values: rotation, bitrate, duration, height, width and date. These go into a FileMeta. Neither builder asks the retriever for METADATA_KEY_LOCATION, so setLatitude and setLongitude are never called for a video. The image branches show that FileMeta already has float latitude and longitude fields and that the rest of the program expects them for media. The gap is only on the video side.

The retriever reports location as an ISO 6709 string. A phone recording in California might give "+37.4219-122.0840/". One that also stores altitude gives something like "+48.8577+002.2950+035.000/". The latitude starts at the first character with its sign. The longitude starts at the next '+' or '-'. An optional altitude starts at the sign after that, and a trailing '/' closes the value. The existing parseGpsCoordinate cannot be reused, because it expects EXIF's comma-separated rationals with a separate N/S/E/W reference. It would throw on this input, since splitting the first comma-separated piece on '/' leaves a single element.

I will write a small private parser next to parseGpsCoordinate that returns a two-element array {latitude, longitude}, or null. This matches the order ExifInterface.getLatLong uses in the image branches, so index 0 is latitude and index 1 is longitude in both places. The parser strips one trailing '/'. It then scans from index 1 for sign characters: the first one marks the start of the longitude and the second, if present, marks its end. Float.parseFloat accepts a leading '+', so each piece can be parsed directly. A string with no second sign returns null, and so does a piece that fails to parse, such as a lone "-" when the string ends with a sign. An empty or null input also returns null, checked with TextUtils.isEmpty, which the file already imports.

Returning null instead of throwing matters because of how the two video branches treat exceptions. In buildUploadModel, any exception is caught, but fields set before the failure stay. In buildUploadModelFromFile, any exception drops the whole FileMeta. A malformed location string must not cost a video its duration and dimensions, so the parser handles its own failures. The call sites only set coordinates when they get a non-null array. Otherwise latitude and longitude stay unset, as they are today.

I place the location lookup right after setBitrate and before the duration parse in both branches. In the FileBean variant this means a video whose duration is missing still keeps its location, because the finally block attaches the FileMeta with whatever was set. In the File variant the order does not change the outcome, since the FileMeta is attached only at the end of the try. Keeping the same position in both branches makes them easy to compare.

Worked through: "+37.4219-122.0840/" becomes "+37.4219-122.0840" after stripping. The first sign after index 0 is the '-' at index 8, and there is no further sign. Latitude is 37.4219 and longitude is -122.084. Today the same video gets no coordinates at all. "+48.8577+002.2950+035.000/" gives latitude 48.8577 and longitude 2.295, and the altitude is ignored. A video without location metadata yields null from extractMetadata, so the parser returns null and nothing changes.

The class header comment says parseGpsCoordinate is shared for EXIF coordinates and that videos are read through MediaMetadataRetriever. I will extend it to mention that video location is read too, so it stays accurate. Callers such as DynamicFragment, UploadAlbumPhotoActivity and LocalFile2UploadActivity call the builders with the same arguments. They simply receive models whose video metadata may now include a position. No signature, stored field name or default changes.

A test should cover these inputs: the two sample strings above, a string without the trailing slash, a string with only a latitude such as "+37.4219/", a string ending in a bare sign, an empty string and null. The last four must all return null. A builder-level test with a location-tagged clip should check that latitude and longitude land in the right fields and are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a local file into an UploadModel carrying its identity, size, times and target remote
  * path, plus a FileMeta with media details. Type code 2 is read as an image through EXIF tags and
- * type code 3 as a video through MediaMetadataRetriever; other types get no FileMeta. One builder
- * starts from a FileBean that already holds its ids, the other from a bare File and looks ids up
- * itself; both share parseGpsCoordinate for EXIF coordinates. toDisplayItem then reduces an
+ * type code 3 as a video through MediaMetadataRetriever, including any recorded location; other
+ * types get no FileMeta. One builder starts from a FileBean that already holds its ids, the other
+ * from a bare File and looks ids up itself; both share parseGpsCoordinate for EXIF coordinates and
+ * parseVideoLocation for the ISO 6709 location a video may carry. toDisplayItem then reduces an
  * UploadModel to the fields a list row needs.
  */
 package com.rallerex.storage.util;
@@ -52,6 +53,42 @@
             coordinate = -coordinate;
         }
         return (float) coordinate;
+    }
+
+    /**
+     * Reads the ISO 6709 string that MediaMetadataRetriever reports for METADATA_KEY_LOCATION,
+     * such as "+37.4219-122.0840/", into {latitude, longitude}, the same order getLatLong uses.
+     * An optional altitude after the longitude is ignored. Returns null when the string is null,
+     * empty or not in that form, so a bad value never disturbs the other video fields.
+     */
+    private static float[] parseVideoLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String value = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+        int lonStart = -1;
+        int lonEnd = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                if (lonStart == -1) {
+                    lonStart = i;
+                } else {
+                    lonEnd = i;
+                    break;
+                }
+            }
+        }
+        if (lonStart == -1) {
+            return null;
+        }
+        try {
+            float latitude = Float.parseFloat(value.substring(0, lonStart));
+            float longitude = Float.parseFloat(value.substring(lonStart, lonEnd));
+            return new float[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +205,11 @@
                     fileMeta.setRotation(rotationStr);
                     fileMeta.setFormat(name.substring(name.lastIndexOf(".") + 1));
                     fileMeta.setBitrate(bitrateStr);
+                    float[] location = parseVideoLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                    if (location != null) {
+                        fileMeta.setLatitude(location[0]);
+                        fileMeta.setLongitude(location[1]);
+                    }
                     // Duration arrives in milliseconds and is stored as whole seconds: "125432"
                     // becomes "125".
                     fileMeta.setDuration(String.valueOf(Integer.parseInt(durationStr) / 1000));
@@ -313,6 +355,11 @@
                     fileMeta.setRotation(rotationStr);
                     fileMeta.setFormat(name.substring(name.lastIndexOf(".") + 1));
                     fileMeta.setBitrate(bitrateStr);
+                    float[] location = parseVideoLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                    if (location != null) {
+                        fileMeta.setLatitude(location[0]);
+                        fileMeta.setLongitude(location[1]);
+                    }
                     fileMeta.setDuration(String.valueOf(Integer.parseInt(durationStr) / 1000));
                     // Empty or absent dimensions are skipped rather than parsed, so they stay
                     // unset.
